When a fln fails the general checks, the messages give too little to act on. The overlap failure says only "memory overlap between input and output of fln !", without naming the two tensors or their address ranges. Address errors do not give the legal range. No error says whether the tensor is a const, an input or an output. The debug trace logs names without values and has a stray "checking ML of" line. Failures and traces should name the role, the tensor and the offending values, so a bad network description can be fixed without stepping through a debugger.

Today the general check runs in two steps. First it sends every const, input and output descriptor through checkTensorDescFlp. That method checks the bit width, the dynamic address and, when the static size is nonzero, the static address. Then, if the flag is set, it compares every input against every output for overlap of dynamic addresses. Each failure goes through Validation.exception with a message string. That string is the only thing a user sees about the failure, so what it says is what needs to improve.

The weakest message is the overlap one. It reads "memory overlap between input and output of fln !" and stops there. A fln can have several inputs and several outputs, and the loop compares each pair. The message does not say which pair matched, where they sit, or how big they are. Someone with a description that has two inputs and two outputs has to work out the four ranges by hand. I want that message to name the input key and the output key and print both inclusive ranges. These are the same ranges the comment on inOutOverlapCheck already describes as [addr, addr+size-1].

For example, take an input "ifmap" at 100 with size 50 and an output "ofmap" at 120 with size 10. The first clause of the condition fires, because 149 >= 120 and 120 >= 100. Today the user gets the bare sentence. With the new code the message keeps that sentence as its prefix and appends "input ifmap covers [100..149] (size 50), output ofmap covers [120..129] (size 10)". Keeping the old prefix means anyone searching logs for the old text still finds it. The condition itself stays exactly as it is. I am not touching the comparison or the order of the loops.

The per-descriptor messages have a related gap. checkTensorDescFlp gets only the map key. The same key could be used in the const map and in the input or output map, and even when it is not, the message does not say which kind of tensor failed. I will give the method a role argument ("const", "input", "output") and build one label from role and key. That label goes into every debug line and every error message. The method is private, so no subclass depends on its signature. The subclasses' own checkNbits variants have different parameter lists and are unaffected. The comment on generalChecks says the map key "becomes part of the error message". I will extend it to say that the key is now prefixed by the role.

Address failures should also say what would have been accepted. checkAddr accepts -1 up to ChipSettings.L2_BYTE_SIZE - 1 inclusive. The error for a dynamicAddr of -2 on output "ofmap" currently reads "dynamicAddr of ofmap is illegal, dynamicAddr=-2". It will become "dynamicAddr of output ofmap is illegal, dynamicAddr=-2 (legal range -1..N)", where N is computed from ChipSettings.L2_BYTE_SIZE - 1 at runtime. I will not hard-code the chip size, because it comes from ChipSettings. I put the range text in one small private helper so the dynamic and static address messages cannot drift apart. For Nbits I append the accepted widths as literal text matching checkNbits: 2, 4, 8, 16, 32.

I considered rewriting checkNbits around an array of allowed widths and building the message from that array. That would keep the text and the logic tied together. But it would change behaviour for a null width. Today the unboxing comparison throws NullPointerException, and the comment on checkNbits documents that. An equals-based loop would quietly return false instead. This task is about diagnostics, not semantics, so checkNbits stays as it is and only the message text grows.

The debug trace gets the same treatment. Each "checking ..." line will carry the value being checked. If checkNbits then throws on a null width, the last trace line already shows "Nbits=null" for the named tensor. The "checking ML of" line logs nothing that is checked anywhere and reads like a leftover, so it goes. When the static size is zero, the static address is skipped silently today. I will log that skip together with the static size, so a trace shows why no static address check appears for that tensor.

In the overlap loop I add one debug line per input/output pair, written before the condition is evaluated. This matters for a specific edge case. If a descriptor's dynamic address or size is null, the arithmetic in the condition throws on unboxing. With the debug line first, the trace names the pair that caused it. The range-formatting helper therefore has to tolerate nulls. When either value is null it prints the raw "addr=..., size=..." form instead of doing the subtraction. Otherwise the logging itself would throw first and hide which pair was at fault.

At the top of generalCheck I add one summary debug line. It gives the number of const, input and output descriptors and says whether the overlap check is enabled. It uses only the three maps the class already reads, plus the Map size method. It is useful because subclasses call super.exec with their own flag, and the trace currently never says whether the overlap scan ran.

I am deliberately leaving some things alone. The order of checks stays: consts, then inputs, then outputs, and within a descriptor Nbits, then dynamic address, then static address. The points where Validation.exception is called and the boolean conditions passed to it stay the same. Only the message strings change. The public exec signature and MAX_INC are untouched, so ValidationModelGenerator, the selector map and every subclass compile and behave as before. The one change a caller can observe is the wording of the failure messages. Anything that matches the exact old strings would need updating, though the old overlap sentence survives as a prefix.

One cost is that the per-pair debug line builds its string even when debug logging is off. The loops cover only a single fln's inputs and outputs, which are probably a handful each, so I accept that rather than guard on a logger method this class does not already use.

A test should pin down the new overlap message for the 100/50 and 120/10 example, including both keys and both inclusive ranges. It should check that an address of -2 yields a message containing the role, the key and the legal range. It should confirm that an Nbits of 3 on a const reports "const" and the accepted widths. A further case should show that a null dynamic size still ends in the same exception as before, with the formatting helper producing the null-safe text rather than failing on its own.

@@ -37,6 +37,10 @@
             FlnInfoLogic flnLogicInfo,
             boolean checkInOutOverlap
     ) {
+        TestOptions testOptions = TestOptions.getInstance();
+        testOptions.logger.debug("general fln checks: " + flnLogicInfo.getConstMap().size() + " const, "
+                + flnLogicInfo.getInputMap().size() + " input, " + flnLogicInfo.getOutputMap().size()
+                + " output descriptors, in/out overlap check " + (checkInOutOverlap ? "enabled" : "disabled"));
         generalChecks(flnLogicInfo);
 
         if (checkInOutOverlap) {
@@ -46,19 +50,19 @@
 
     /**
      * Consts are stored as full tensors, so only their descriptor is passed, while inputs and
-     * outputs are already descriptors; each one is checked under its map key, which becomes part
-     * of the error message.
+     * outputs are already descriptors; each one is checked under its map key prefixed by its role
+     * (const, input or output), and that label becomes part of the error message.
      */
     private void generalChecks(FlnInfoLogic flnLogicInfo) {
         // checks on input|output|const desc
         for (Map.Entry<String, TensorFlp> entry : flnLogicInfo.getConstMap().entrySet()){
-            checkTensorDescFlp(entry.getKey(), entry.getValue().getDesc());
+            checkTensorDescFlp("const", entry.getKey(), entry.getValue().getDesc());
         }
         for (Map.Entry<String, TensorDescFlp> entry : flnLogicInfo.getInputMap().entrySet()){
-            checkTensorDescFlp(entry.getKey(), entry.getValue());
+            checkTensorDescFlp("input", entry.getKey(), entry.getValue());
         }
         for (Map.Entry<String, TensorDescFlp> entry : flnLogicInfo.getOutputMap().entrySet()){
-            checkTensorDescFlp(entry.getKey(), entry.getValue());
+            checkTensorDescFlp("output", entry.getKey(), entry.getValue());
         }
     }
 
@@ -70,6 +74,7 @@
      * hits the first clause.
      */
     private void inOutOverlapCheck(FlnInfoLogic flnLogicInfo) {
+        TestOptions testOptions = TestOptions.getInstance();
         for (Map.Entry<String, TensorDescFlp> inEntry : flnLogicInfo.getInputMap().entrySet()){
             // check memory overlap between input and output
             Integer inputDynAddr = inEntry.getValue().getDynamicAddr();
@@ -77,35 +82,46 @@
             for (Map.Entry<String, TensorDescFlp> outEntry : flnLogicInfo.getOutputMap().entrySet()) {
                 Integer outputDynAddr = outEntry.getValue().getDynamicAddr();
                 Integer outputDynSize = outEntry.getValue().getDynamicSize();
+                testOptions.logger.debug("checking overlap of input " + inEntry.getKey() + " "
+                        + describeRange(inputDynAddr, inputDynSize) + " with output " + outEntry.getKey() + " "
+                        + describeRange(outputDynAddr, outputDynSize));
                 if (
                         (inputDynAddr + inputDynSize - 1 >= outputDynAddr) && (outputDynAddr >= inputDynAddr) ||
                                 (outputDynAddr + outputDynSize - 1 >= inputDynAddr) && (inputDynAddr >= outputDynAddr)
                 ) {
-                    Validation.exception(false, "memory overlap between input and output of fln !");
+                    Validation.exception(false, "memory overlap between input and output of fln ! input "
+                            + inEntry.getKey() + " covers " + describeRange(inputDynAddr, inputDynSize)
+                            + ", output " + outEntry.getKey() + " covers " + describeRange(outputDynAddr, outputDynSize));
                 }
             }
         }
     }
 
-    private void checkTensorDescFlp(String name, TensorDescFlp desc){
+    private void checkTensorDescFlp(String role, String name, TensorDescFlp desc){
         TestOptions testOptions = TestOptions.getInstance();
+        String label = role + " " + name;
         Integer nBits = desc.getNBits();
-        testOptions.logger.debug("checking nofBits of " + name);
+        testOptions.logger.debug("checking nofBits of " + label + ", Nbits=" + nBits);
         boolean nBitsCheck = checkNbits(nBits);
-        Validation.exception(nBitsCheck, "Nbits of " + name + " is illegal, Nbits=" + nBits);
+        Validation.exception(nBitsCheck, "Nbits of " + label + " is illegal, Nbits=" + nBits
+                + " (expected one of 2, 4, 8, 16, 32)");
 
-        testOptions.logger.debug("checking ML of " + name);
         Integer dynamicAddr = desc.getDynamicAddr();
-        testOptions.logger.debug("checking DynamicAddr of " + name);
+        testOptions.logger.debug("checking DynamicAddr of " + label + ", dynamicAddr=" + dynamicAddr);
         boolean dynamicAddrCheck = checkAddr(dynamicAddr);
-        Validation.exception(dynamicAddrCheck, "dynamicAddr of " + name + " is illegal, dynamicAddr=" + dynamicAddr);
+        Validation.exception(dynamicAddrCheck, "dynamicAddr of " + label + " is illegal, dynamicAddr=" + dynamicAddr
+                + " " + legalAddrRange());
         // The static address is read and checked only when the descriptor has a nonzero static
         // size.
         if (desc.getStaticSize() > 0) {
             Integer staticAddr = desc.getStaticAddr();
-            testOptions.logger.debug("checking StaticAddr of " + name);
+            testOptions.logger.debug("checking StaticAddr of " + label + ", staticAddr=" + staticAddr
+                    + ", staticSize=" + desc.getStaticSize());
             boolean staticAddrCheck = checkAddr(staticAddr);
-            Validation.exception(staticAddrCheck, "staticAddr of " + name + " is illegal, staticAddr=" + staticAddr);
+            Validation.exception(staticAddrCheck, "staticAddr of " + label + " is illegal, staticAddr=" + staticAddr
+                    + " " + legalAddrRange());
+        } else {
+            testOptions.logger.debug("skipping StaticAddr of " + label + ", staticSize=" + desc.getStaticSize());
         }
     }
 
@@ -133,4 +149,23 @@
         }
     }
 
+    /**
+     * Readable form of the inclusive range [addr, addr+size-1] used by the overlap check. When
+     * either value is missing the raw values are printed instead, so the trace is still written
+     * before the overlap arithmetic fails on them.
+     */
+    private String describeRange(Integer addr, Integer size) {
+        if ((addr == null) || (size == null)) {
+            return "[addr=" + addr + ", size=" + size + "]";
+        }
+        return "[" + addr + ".." + (addr + size - 1) + "] (size " + size + ")";
+    }
+
+    /**
+     * The address range accepted by checkAddr, appended to address error messages.
+     */
+    private String legalAddrRange() {
+        return "(legal range -1.." + (ChipSettings.L2_BYTE_SIZE - 1) + ")";
+    }
+
 }
